The list-screen test in HomeSuraListActivityTest claims more than it checks. Its comment says the para button swaps the two lists, but it only looks at the lists after the press. A screen whose para list is visible from the start, with a button that merely hides the suras, would still pass. The row-to-number mapping is tested at one sura row and one para row only, so a slip at either end of either list goes unnoticed. The test should fail for these faults: the swap must be proven from a known starting state, and both ends of both lists must map correctly.

The first test opens the list screen from the Quran home. It waits for the sura adapter to be set and checks that it holds 114 rows. It then builds row 1, reads its Bengali name, taps it, and checks that the verses screen starts with "2" as the String extra under key_sura_id. Next it presses para_button and checks that paras are VISIBLE and suras GONE. Finally it confirms there are 30 para rows and that tapping row 2 starts ParaDetailsActivity with para_id "3".

The first weakness is the swap. The comment above the button press says the button swaps the lists, yet nothing is asserted before the press. Suppose the layout showed the para list from the start and the button only set the sura list to GONE. The two assertions after the press would still hold and the test would pass. The comment's own word, swap, is not pinned down. That is a real gap in the logic, not a matter of style, because the test is the only thing that says the screen shows suras first.

The fix is to record the state before the press: the sura list VISIBLE and the para list not VISIBLE. For the para list I deliberately avoid asserting GONE. The test has no evidence about how the layout hides it at first, and INVISIBLE would be an equally valid way to keep it off screen. assertNotEquals against View.VISIBLE says exactly what the swap needs and nothing more. That needs one new static import from org.junit.Assert, alongside the ones already there. I also reword the existing comment so it no longer suggests that the checks after the press cover both states on their own.

The second weakness is the mapping. The header promises that a tapped row starts the next screen with the 1-based number as a String. The test checks that promise at sura row 1 and para row 2 only. Middle rows cannot catch faults that live at the ends. Examples are a listener that reads from a table missing its first entry, or one whose last entry is wrong. The adapter count of 114 says nothing about what the last row sends. The natural sharpening is to tap the first and last rows of each list. For suras, row 0 should give "1" and row 113 should give "114". For paras, row 0 should give "1" and row 29 should give "30". Both bounds follow from the counts the test already asserts.

Take a concrete case. Suppose the sura listener looked numbers up in an array whose first element was wrong, while position one onward was right. Today row 1 still gives "2" and the test passes. With the new lines, row 0 gives the wrong value instead of "1" and the assertion fails. Likewise, a para mapping that capped at 29 would pass today, because row 2 gives "3". It fails now, because row 29 must give "30".

Four more taps written out by hand would repeat three lines each time: performItemClick, getNextStartedActivity on the list screen's shadow, and the class-name assertion. I fold those three into one small private helper. It takes the list screen, the ListView, the row view, the position and the expected screen class, and returns the started intent. Each tap then only needs its extra checked. The existing row-1 sura tap and row-2 para tap go through the helper too. That way every tap in the test is checked the same way, including the assertion that the right screen was started. The class-name checks that were there before are still made, now inside the helper, so nothing is loosened.

The existing calls differ in one detail that I keep. The sura tap passes a row built by the adapter's getView, while the para tap passes null for the view. The sura click listener probably uses nothing from the view either, but I cannot be sure. The para call shows that null is accepted there. So the helper takes the view as a parameter: sura taps build their rows with getView at the same position, and para taps keep passing null. Building rows 0 and 113 with getView mirrors how row 1 is already built, so it relies on nothing new about the adapter.

Order matters. Each tap consumes its started intent with getNextStartedActivity before the next tap. No earlier intent can be mistaken for a later one, and the row-1 check still sees only its own intent. All sura taps happen before the para button is pressed, as the existing tap does. Visibility should not affect performItemClick under Robolectric anyway, but keeping the taps in that order avoids the question. The pre-press visibility checks sit right before the button press, after the sura taps, so tapping does not change which list is showing. That seems safe, since tapping only starts another screen.

The second test, which follows a notification from Splash to the verses screen, is not part of this problem. Its checks on key_sura_id, key_verses_id and key_share_verse stay exactly as they are. The helper sits after that test at the end of the class, so nothing it relies on moves. The @Before setup is unchanged too.

Nothing outside the test depends on it, so no other file has to follow. The new code calls only what is already in use: shadowOf, the ListView and adapter methods already called, and JUnit assertions. The one addition is assertNotEquals, imported with the others.

After the change, the first test pins four things the header and comments claim. Sura row 0 gives "1", row 1 gives "2" and row 113 gives "114". Para row 0 gives "1", row 2 gives "3" and row 29 gives "30". The sura list starts visible and the para list starts hidden. After the button, paras are VISIBLE and suras GONE. Every tap is also confirmed to open the right screen.

@@ -10,6 +10,7 @@
 import static com.melvolio.dua.AppStart.follow;
 import static com.melvolio.dua.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,36 @@
         View row = suras.getAdapter().getView(1, null, suras);
         assertEquals("আল-বাকারা", ((TextView) row.findViewById(R.id.view_sura_name_bng)).getText().toString());
 
-        suras.performItemClick(row, 1, 0);
-        Intent verses = shadowOf(lists).getNextStartedActivity();
-        assertEquals(VersesListActivity2.class.getName(), verses.getComponent().getClassName());
+        Intent verses = tapRow(lists, suras, row, 1, VersesListActivity2.class);
         // Row 1 maps to sura "2": the extra is the position plus one, passed as a String.
         assertEquals("2", verses.getStringExtra("key_sura_id"));
+        // A middle row cannot catch a mapping that goes wrong at the ends (a first entry skipped
+        // or the last one cut off), so row 0 must give "1" and row 113 must give "114".
+        Intent first = tapRow(lists, suras, suras.getAdapter().getView(0, null, suras), 0,
+                VersesListActivity2.class);
+        assertEquals("1", first.getStringExtra("key_sura_id"));
+        Intent last = tapRow(lists, suras, suras.getAdapter().getView(113, null, suras), 113,
+                VersesListActivity2.class);
+        assertEquals("114", last.getStringExtra("key_sura_id"));
 
-        // The para button swaps the lists: paras become VISIBLE and suras GONE, so both states are
-        // checked.
+        // Before the press the sura list shows and the para list does not; without this a para list
+        // that was visible from the start would pass the checks below.
+        assertEquals(View.VISIBLE, suras.getVisibility());
+        assertNotEquals(View.VISIBLE, paras.getVisibility());
+        // The para button swaps the lists: paras become VISIBLE and suras GONE, so the state after
+        // the press is checked as well as the one before it.
         lists.findViewById(R.id.para_button).performClick();
         assertEquals(View.VISIBLE, paras.getVisibility());
         assertEquals(View.GONE, suras.getVisibility());
         assertEquals(30, paras.getAdapter().getCount());
-        paras.performItemClick(null, 2, 0);
-        Intent para = shadowOf(lists).getNextStartedActivity();
-        assertEquals(ParaDetailsActivity.class.getName(), para.getComponent().getClassName());
+        Intent para = tapRow(lists, paras, null, 2, ParaDetailsActivity.class);
         // Para row 2 likewise becomes para_id "3".
         assertEquals("3", para.getStringExtra("para_id"));
+        // Both ends of the para list: row 0 is para "1" and row 29, the last of the 30, is "30".
+        assertEquals("1", tapRow(lists, paras, null, 0, ParaDetailsActivity.class)
+                .getStringExtra("para_id"));
+        assertEquals("30", tapRow(lists, paras, null, 29, ParaDetailsActivity.class)
+                .getStringExtra("para_id"));
     }
 
     @Test
@@ -97,4 +111,14 @@
         assertEquals(58, verses.getIntExtra("key_verses_id", -1));
         assertTrue(verses.getBooleanExtra("key_share_verse", false));
     }
+
+    // Taps the row at position and returns the screen it starts, after checking that it is the
+    // expected one, so each tap above only has to check its extra.
+    private static Intent tapRow(HomeSuraListActivity lists, ListView list, View row, int position,
+            Class<?> expected) {
+        list.performItemClick(row, position, 0);
+        Intent started = shadowOf(lists).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
